A caller that starts message receiving cannot rely on being told when setup is over. It hears nothing if a receiver is already active, if the server names an unknown source type, or if another start replaces its completion subject. An old subject can also be called again later, for example when tearing down GCM fails. Stopping while setup is still running is ignored, so the receiver comes up anyway. Each start should be answered exactly once, overlapping starts should share one setup, and a stop during setup should leave nothing receiving, while a later start still works.

The completion subject is what a caller waits on, and the login screen passes one to startReceiveMessage, so a missing answer probably leaves the user stuck in the login flow. The present code holds that subject in a single field, subjectForComplete, and each callback decides for itself whether to call it. That leaves ways to end without an answer, and ways to answer twice.

The first silent path is the guard at the top of startReceiveMessage. When amqpServiceStarted or gcmServiceStarted is true the method returns, and the new subject is neither stored nor called. The caller asked for receiving to be on, and it is on, so the right reply is the ordinary completion, given immediately.

The second is in subjectForSetting. It saves the source type and then acts only on "amqp" and "gcm". Take a server setting whose type is "none": today it is written to preferences, neither branch matches, nothing else runs, the loading dialog is not closed and the subject is not called. A null type behaves the same way, because both comparisons are made from the literal side. With a final branch that ends the setup, "none" is still saved, no device is registered, the dialog closes and the caller gets its onDispatchSuccessful(null).

The third is overlap. The started flags are set only after registration succeeds, so between a start and that moment nothing records that work is under way. If caller A starts and caller B starts before the server answers, B overwrites the field and a second settings request goes out. Both chains then report to B, which can be called twice, and A is never called. With a list of waiting subjects and a setupRunning flag, B joins A's setup, one request is made, and each is answered once when it ends.

The opposite fault is that the field is never cleared. When stopReceiveMessage tears down GCM, it uses the shared error handling, so a failed token deletion calls the subject left over from the start that ended long ago. Running a login continuation because a logout step failed is plainly wrong. The GCM device ID listener service also calls fetchGCMDeviceID directly, which probably ends in the same registration callback and repeats that old completion too. Taking the subjects out of the list before calling them removes both repeats, and the handler no longer holds on to finished callers.

Stop has the mirror problem. During setup both flags are false, so stopReceiveMessage falls through both checks and does nothing. When registration then succeeds, the receiver starts although the user has already asked for it to be off. I want the stop remembered in stopRequested and honoured by whichever callback arrives next.

What honouring means depends on how far the setup got. If the settings answer arrives after the stop, I finish before writing anything to preferences, since those values would only serve a receiver nobody wants. If the GCM token arrives after it, I keep the ID in the field but do not register it; the token itself stays undeleted, which should be harmless as this setup never hands it to the server. If registration has already gone through, the device must be unregistered, because the server now believes it should deliver to it.

That last case needs the same GCM teardown as an ordinary stop: delete the token, then unregister the copied ID only if deletion succeeds. I move that into one private method used from both places rather than writing it twice. Its error handler keeps closing the loading dialog, as it does now, but must not go through the shared handling. Otherwise a late deletion failure could end a newer setup that has nothing to do with it.

I considered simply answering the callers at the moment of the stop and ignoring late callbacks by a counter. That looks tidier, but the AMQP device ID is the same each time for a device, so a late unregister from the abandoned setup could knock out the registration of the new one. Letting the old setup wind down first, and only then beginning the next, keeps requests in a sensible order. Callers of a stopped setup are still answered, just when the outstanding request replies, which is no later than when they hear back today.

So start, stop, start needs its own flag. The second start finds setupRunning true and stopRequested true, and sets restartRequested. When the old setup ends, finishSetup sees that and calls beginSetup instead of answering, and everyone waiting is answered when the fresh setup ends. Another stop before that clears restartRequested, so nothing follows and all subjects are answered at the end of the first one. Without the restart, the second caller would be told setup was complete while no receiver had been started.

Putting every ending into finishSetup is what makes the exactly-once rule easy to check. It resets the state, closes the dialog, copies the waiting subjects, clears the list and then calls them. The copy matters, since a subject may call startReceiveMessage again from inside its own callback. The registration callback loses its own onDispatchError because the inherited one now does the same. On success the dialog closes just after the service is started rather than just before, within the same callback.

One thing callers must tolerate is that, with a receiver active, the answer now comes before startReceiveMessage returns. I think that is better than posting it, since the class posts nothing else. A null subject remains acceptable and is simply not added to the list.

Some limits remain. If the dispatcher ever fails to report either success or error, setupRunning stays set and later starts wait with it; the dispatcher probably always reports one of the two, but that should be checked. The undo after a late stop reads the source type from preferences, so it relies on logout not wiping that value first, which also has to be checked. Unregistering is still fire and forget, with null as its subject, as it is in the existing AMQP stop.

Tests with a fake dispatcher should pin the counts. A start with a receiver active gives one completion and no request. Type "none" gives one completion and no registration. Two overlapping starts give one settings request and one completion each. Stop before the settings answer gives no registration; stop before the registration answer gives one unregister and no service. Start, stop, start gives a second settings request and one completion for each caller. A failed GCM token deletion after a finished setup gives no further completion.

@@ -3,10 +3,11 @@
  * and stores it in preferences, then registers a device ID: the Android ID for "amqp", or a GCM
  * token fetched first for "gcm". After registration succeeds, startNotifyMessageService rebuilds
  * the setting from preferences and starts AmqpService or marks GCM as active. Each step reports
- * through a NotifyMessageApiEventRegisteredSubject callback. On success and on every error path
- * those callbacks end by closing the loading dialog and calling onDispatchSuccessful(null) on the
- * caller's completion subject. The static started flags block a second start and tell
- * stopReceiveMessage which setup to undo.
+ * through a NotifyMessageApiEventRegisteredSubject callback. Every way a setup can end goes
+ * through finishSetup, which closes the loading dialog and calls onDispatchSuccessful(null) once
+ * on each waiting completion subject. The static started flags block a second start and tell
+ * stopReceiveMessage which setup to undo; a stop during a running setup takes effect when the
+ * outstanding request answers.
  */
 package com.velnedor.aclassonemobile.notifyMessage;
 
@@ -23,6 +24,9 @@
 import com.velnedor.iesClient.metadata.NotifyMessageSetting;
 import com.velnedor.iesClient.notifyMessage.NotifyMessageAmqpHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyMessageServiceHandler {
 
     private static NotifyMessageServiceHandler instance;
@@ -44,12 +48,18 @@
     /**
      * The source type is saved first because getNotifyMessageSetting later reads it back from
      * preferences. A type other than "amqp" or "gcm" is still saved, but then no device is
-     * registered and the completion subject is not called.
+     * registered and the setup ends there.
      */
     private NotifyMessageApiEventRegisteredSubject<NotifyMessageSetting> subjectForSetting =
             new NotifyMessageApiEventRegisteredSubject<NotifyMessageSetting>() {
                 @Override
                 public void onDispatchSuccessful(NotifyMessageSetting notifyMessageSetting) {
+
+                    // Stopped while the setting was being fetched: nothing is saved or registered.
+                    if (stopRequested) {
+                        finishSetup();
+                        return;
+                    }
 
                     preferenceProvider.setNotifyMessageSourceType(notifyMessageSetting.getMessageSourceType());
 
@@ -71,6 +81,11 @@
                     } else if ("gcm".equals(notifyMessageSetting.getMessageSourceType())) {
 
                         fetchGCMDeviceID(context);
+
+                    } else {
+
+                        // No receiver exists for this type, but the callers still wait.
+                        finishSetup();
                     }
 
                 }
@@ -86,13 +101,18 @@
                     // GCM token is deleted.
                     gcmDeviceID = s;
 
+                    // Stopped while the token was being fetched: the server never learns of it.
+                    if (stopRequested) {
+                        finishSetup();
+                        return;
+                    }
+
                     notifyMessageAPIDispatcher.registerDevice("phone", s, subjectForRegisterDevice);
                 }
 
                 @Override
                 public void onDispatchError(Exception e) {
-                    // super closes the loading dialog and notifies the completion subject; the
-                    // toast is shown in addition.
+                    // super ends the setup; the toast is shown in addition.
                     super.onDispatchError(e);
 
                     Toast.makeText(context, context.getString(R.string.gcm_server_fail), Toast.LENGTH_LONG).show();
@@ -101,31 +121,38 @@
 
 
     /**
-     * Success and error both close the dialog and notify completion, but only success starts the
-     * receiver and sets a started flag.
+     * Success and error both end the setup, but only success starts the receiver and sets a
+     * started flag. If a stop came in while registering, the new registration is undone instead.
      */
     private NotifyMessageApiEventRegisteredSubject<Object> subjectForRegisterDevice =
             new NotifyMessageApiEventRegisteredSubject<Object>() {
                 @Override
                 public void onDispatchSuccessful(Object o) {
-                    LoadingDialogHelper.getInstance().closeDialog();
-                    startNotifyMessageService();
-
-                    if (subjectForComplete != null) {
-                        subjectForComplete.onDispatchSuccessful(null);
-                    }
-                }
-
-                @Override
-                public void onDispatchError(Exception e) {
-                    LoadingDialogHelper.getInstance().closeDialog();
-                    if (subjectForComplete != null) {
-                        subjectForComplete.onDispatchSuccessful(null);
-                    }
+                    if (stopRequested) {
+                        undoRegistration();
+                    } else {
+                        startNotifyMessageService();
+                    }
+
+                    finishSetup();
                 }
             };
 
-    private EventRegisteredSubject<Object> subjectForComplete = null;
+    /**
+     * Completion subjects still waiting for an answer. finishSetup empties the list, so no subject
+     * is called twice.
+     */
+    private final List<EventRegisteredSubject<Object>> subjectsForComplete =
+            new ArrayList<EventRegisteredSubject<Object>>();
+
+    // True from the request for the setting until finishSetup.
+    private boolean setupRunning = false;
+
+    // stopReceiveMessage was called while a setup was running.
+    private boolean stopRequested = false;
+
+    // startReceiveMessage was called again after that stop, so a new setup has to follow.
+    private boolean restartRequested = false;
 
     /**
      * Lazy singleton: the context given on the first call is kept, and contexts passed on later
@@ -149,23 +176,71 @@
 
     public void startReceiveMessage(EventRegisteredSubject<Object> subjectForComplete) {
 
-        // While either receiver is active the call returns at once and the new completion subject
-        // is neither stored nor called.
+        if (subjectForComplete != null) {
+            subjectsForComplete.add(subjectForComplete);
+        }
+
+        // While either receiver is active there is nothing to set up, so the caller is answered
+        // at once.
         if (amqpServiceStarted || gcmServiceStarted) {
+            finishSetup();
             return;
         }
 
-        this.subjectForComplete = subjectForComplete;
+        // A running setup answers this caller too. If it has been stopped meanwhile, a new setup
+        // has to follow it.
+        if (setupRunning) {
+            restartRequested = stopRequested;
+            return;
+        }
+
+        beginSetup();
+    }
+
+    private void beginSetup() {
+        setupRunning = true;
+        stopRequested = false;
+        restartRequested = false;
 
         notifyMessageAPIDispatcher.getNotifyMessageSetting(subjectForSetting);
     }
 
     /**
+     * Ends a setup, whatever its outcome. With a restart pending the waiting subjects are kept for
+     * the next setup; otherwise the dialog is closed and each of them is called once.
+     */
+    private void finishSetup() {
+        setupRunning = false;
+        stopRequested = false;
+
+        if (restartRequested) {
+            beginSetup();
+            return;
+        }
+
+        LoadingDialogHelper.getInstance().closeDialog();
+
+        // The list is emptied first because a subject may start another setup when called.
+        List<EventRegisteredSubject<Object>> subjects =
+                new ArrayList<EventRegisteredSubject<Object>>(subjectsForComplete);
+        subjectsForComplete.clear();
+
+        for (EventRegisteredSubject<Object> subject : subjects) {
+            subject.onDispatchSuccessful(null);
+        }
+    }
+
+    /**
      * AMQP is checked first and returns, so only one kind is torn down per call. Each flag is
-     * cleared before teardown, so a repeated call does nothing.
+     * cleared before teardown, so a repeated call does nothing. A setup that is still running is
+     * marked as stopped, and its next callback ends it.
      */
     public void stopReceiveMessage() {
 
+        if (setupRunning) {
+            stopRequested = true;
+            restartRequested = false;
+        }
 
         if (amqpServiceStarted) {
 
@@ -184,22 +259,47 @@
         if (gcmServiceStarted) {
             gcmServiceStarted = false;
 
-            // The ID is copied into a final local for the later callback. Unregistering runs only
-            // if token deletion succeeds; on failure the inherited error handling closes the
-            // dialog and notifies completion.
-            final String gcmDeviceID = getGCMDeviceID();
-
-            notifyMessageAPIDispatcher.deleteNotifyMessageGcmDeviceID(context, getGCMSenderID(),
-                    new NotifyMessageApiEventRegisteredSubject<Object>() {
-                        @Override
-                        public void onDispatchSuccessful(Object o) {
-
-                            notifyMessageAPIDispatcher.unregisterDevice("phone", gcmDeviceID, null);
-
-                        }
-                    });
-        }
-
+            releaseGcmDevice();
+        }
+
+    }
+
+    /**
+     * Takes back a registration that succeeded after the setup had been stopped.
+     */
+    private void undoRegistration() {
+
+        if ("amqp".equals(preferenceProvider.getNotifyMessageSourceType())) {
+
+            notifyMessageAPIDispatcher.unregisterDevice("phone", getAmqpDeviceID(context), null);
+
+        } else if ("gcm".equals(preferenceProvider.getNotifyMessageSourceType())) {
+
+            releaseGcmDevice();
+        }
+    }
+
+    private void releaseGcmDevice() {
+
+        // The ID is copied into a final local for the later callback. Unregistering runs only if
+        // token deletion succeeds. A failure closes the dialog but must not end a setup, because
+        // a newer one may be running by then.
+        final String gcmDeviceID = getGCMDeviceID();
+
+        notifyMessageAPIDispatcher.deleteNotifyMessageGcmDeviceID(context, getGCMSenderID(),
+                new EventRegisteredSubject<Object>() {
+                    @Override
+                    public void onDispatchSuccessful(Object o) {
+
+                        notifyMessageAPIDispatcher.unregisterDevice("phone", gcmDeviceID, null);
+
+                    }
+
+                    @Override
+                    public void onDispatchError(Exception e) {
+                        LoadingDialogHelper.getInstance().closeDialog();
+                    }
+                });
     }
 
     public String getAmqpDeviceID(Context context) {
@@ -279,17 +379,14 @@
     }
 
     /**
-     * Shared error handling for the API callbacks: close the loading dialog and report completion
-     * with null. Subclasses supply onDispatchSuccessful.
+     * Shared error handling for the setup callbacks: an error in any step ends the setup.
+     * Subclasses supply onDispatchSuccessful.
      */
     private abstract class NotifyMessageApiEventRegisteredSubject<T> implements EventRegisteredSubject<T> {
 
         @Override
         public void onDispatchError(Exception e) {
-            LoadingDialogHelper.getInstance().closeDialog();
-            if (subjectForComplete != null) {
-                subjectForComplete.onDispatchSuccessful(null);
-            }
+            finishSetup();
         }
     }
 
